The request dispatcher can leave a promise unsettled. A request queued just as the queue runs empty may sit there until another one arrives. A config whose method cannot be read stops the queue for good. Two callers starting at the same moment can also have requests processed side by side.

Rework it so that every queued request is settled, strictly one at a time, whatever the others do. Starting the dispatcher while it is already running should have no effect. Repository setup and promise resolution, now repeated for GET, POST and PUT, should each live in one place. Results and rejection messages must stay the same.

The dispatcher drains a shared queue. `executeNetworkCall` sets `isRunning`, launches a coroutine, loops while `apiQueue.size > 0`, and clears the flag after the loop. The bridge module adds a `MAFRequest` to the queue and then calls `executeNetworkCall` only if `isRunning` is false. That protocol works only if the flag always tells the truth about whether somebody will still look at the queue. In three situations it does not.

The first is the end of the drain. The size check and `isRunning = false` are two separate steps, and a caller can run between them. Suppose request A has just been handled and the queue is empty. The loop condition sees size 0 and ends. Before the flag is cleared, a caller adds request B, reads `isRunning` as true and starts nothing. The coroutine then clears the flag and finishes. B stays in the queue with its promise pending, and only a later request C that starts a new drain would move it along.

The second is the read of `method`. It happens after `take()` but before the `try`. If `request.config.getString("method")` throws, for example because the value is not a string, the exception escapes the coroutine. That request is already out of the queue, so its promise is never settled, and `isRunning = false` is never reached. From then on every caller sees true, and requests pile up in a queue that nobody drains.

The third is the start. Nothing in `executeNetworkCall` checks the flag, so two callers that both read false each launch a coroutine, and requests are then no longer handled one at a time. With a single item queued, both coroutines can see size 1. One gets the item, and the other blocks its thread in `take()` until something else arrives.

I want the flag to be claimed and given back under one lock held in the companion object, because the flag and the queue are shared there by all dispatcher instances. `executeNetworkCall` takes `drainLock`, returns if `isRunning` is already true, and otherwise sets it. A call made during a drain therefore does nothing, and it also needs to do nothing, because the running drain will reach the request.

The lock alone does not close the gap at the end, because callers add to the queue and read `isRunning` without holding it. So `nextRequest` clears the flag first and polls a second time afterwards. If the caller read true, its read came before the flag was cleared, so its request was already in the queue and the second poll finds it. If the caller read false, it calls `executeNetworkCall` itself. For this argument to hold, the flag must be visible across threads, so `isRunning` becomes `@Volatile`. It stays a public `var` with the same name.

Replaying the example with A and B under the new code: the first `poll()` returns null, B is added, the caller reads true and leaves, and the flag is set to false. The second `poll()` returns B, the flag goes back to true, and B is handled by the same coroutine. If the caller instead reads false in that short window, it waits for the lock inside `executeNetworkCall`, finds `isRunning` true again and returns. B is handled once in either case.

An alternative is to hide the queue behind a method that adds and starts in one locked step. That is neater on paper, but it leaves callers that use `apiQueue.add` and `isRunning` directly with the same gap, and those have to keep working as they are. A coroutine `Channel` with one permanent consumer would also order the requests, but it would replace the type of `apiQueue`, which is public. Rechecking after the flag is cleared repairs the existing protocol without asking anything of its users.

For the unreadable config, the read of `method` moves inside the `try`. An exception there now goes to `request.promise.reject(e)` like any other failure of that request, and the loop takes the next one. The comparison itself is untouched: `"get"` is still rejected with "Unsupported method: get", `" GET "` is still trimmed and accepted, and a null method still becomes the text "null" and is rejected as unsupported.

Settling is also scattered. GET, POST and PUT each create a `ResponseHandler`, convert the response and call `request.promise.resolve(res)`, while the unsupported case calls `reject` itself. I make the `if` chain an expression that yields the handled response, so the loop has one `resolve` and one `reject`. The unsupported case throws the same `IllegalArgumentException` with the same message, and the surrounding `catch` passes it to `promise.reject`, which is what the branch does directly today. It still happens before any nonce is fetched.

The construction of `MainRepository` is the other piece all three branches share. They differ only in the payload string: empty for GET and `jsonObj` for POST and PUT. `createRepository` takes the request, the payload and the nonce, and reads `baseURL` and `secureMode` as before. I pass the nonce in rather than fetching it inside the helper, so that each branch keeps its present order, with the nonce obtained first and the config values read afterwards. I leave the request bodies alone, because PUT and POST deliberately or not create them differently, and the server may depend on that.

I considered moving the whole `if` chain into its own suspend function. It would read a little better, but the gain is small once the shared parts are gone, and the nested branches are short enough to follow inside the loop. Taking `nextRequest` out does pay off, since the order of clearing and polling is the subtle part and deserves its own comment. It is not a suspend function, so no coroutine can suspend while it holds `drainLock`.

Visible effects for callers are limited. `executeNetworkCall` becomes harmless to call during a drain, and `isRunning` may go false and straight back to true when a late request turns up. The class comment, the companion comment and the workflow comment all describe the old arrangement, so they need to follow. The `catch` still covers `Exception` only; an `Error` would still end the coroutine with the flag set, and I leave that alone because it probably takes the app down anyway.

A test should pin down the behaviours rather than the lock. One case queues a request whose config throws on `getString("method")`, followed by one with an unsupported method, and expects both promises to be rejected and `isRunning` to end up false. Another calls `executeNetworkCall` from several threads and checks that no two requests overlap. A third repeatedly adds requests the way the bridge does, from a second thread while the drain is finishing, and expects every promise to be settled exactly once. The lost request depends on timing, so that last case needs many rounds to be worth anything.

@@ -1,10 +1,11 @@
 /*
  * Drains a shared queue of MAF requests one at a time on a coroutine, turning each request's
  * config into a GET, POST or PUT call and settling its promise with the handled response or with
- * the thrown exception. executeNetworkCall sets the shared isRunning flag, loops while the queue
- * has items and clears the flag once it finds the queue empty. Each supported call first gets a
- * nonce from getNonce, which takes one from NoncePool or asks the auth endpoint for one. It then
- * builds a new MainRepository for that request's baseURL and secureMode.
+ * the thrown exception. executeNetworkCall claims the shared isRunning flag, so only one drain
+ * works at a time, and nextRequest gives the flag back once the queue is empty. Each supported
+ * call first gets a nonce from getNonce, which takes one from NoncePool or asks the auth endpoint
+ * for one. createRepository then builds a new MainRepository for that request's baseURL and
+ * secureMode.
  */
 package com.fennofen.mobile.maf_security_module.data.api
 
@@ -25,39 +26,44 @@
 class SequentialApiDispatcher {
 
     /**
-     * Both fields live in the companion object, so every dispatcher instance shares one queue and
-     * one running flag.
+     * These fields live in the companion object, so every dispatcher instance shares one queue, one
+     * running flag and the lock under which the dispatcher changes that flag.
      */
     companion object {
         //Whether the dispatcher is currently draining the queue
+        //Volatile because callers read it without holding drainLock
+        @Volatile
         var isRunning = false
+        //Held while the running flag is claimed or given back
+        private val drainLock = Any()
         //Pending MAF API call requests, in a blocking queue with a capacity of 1024.
         var apiQueue: BlockingQueue<MAFRequest> = LinkedBlockingQueue(1024)
     }
 
     /*Queue workflow:
         1. Take the MAF request that arrived first.
-        2. Delegate the request to the respective method call based on its config, then take the next one.*/
+        2. Delegate the request to the respective method call based on its config.
+        3. Settle its promise with the result or the exception, then take the next one.*/
 
     //Keep running until the queue is empty
     fun executeNetworkCall() {
-        // The flag is set before the coroutine is launched, so a caller that checks it right after
-        // this call already sees true.
-        isRunning = true
+        // Only one caller can claim the flag. A call made during a drain returns here, because the
+        // running drain also handles the requests that were added in the meantime.
+        synchronized(drainLock) {
+            if (isRunning) return
+            isRunning = true
+        }
         GlobalScope.launch {
-            // The loop ends as soon as the size check finds the queue empty, and this coroutine
-            // does not pick up requests that arrive after that check.
-            while (apiQueue.size > 0) {
-                val request = apiQueue.take()
-                // The check is case-sensitive, so "get" is rejected as unsupported while " GET "
-                // passes after trimming.
-                val method = request.config.getString("method").toString().trim()
-
+            while (true) {
+                // nextRequest has already cleared the flag when it returns null.
+                val request = nextRequest() ?: break
                 try {
-                    if (method == HttpMethod.GET.name) {
+                    // The check is case-sensitive, so "get" is rejected as unsupported while
+                    // " GET " passes after trimming.
+                    val method = request.config.getString("method").toString().trim()
+                    val result = if (method == HttpMethod.GET.name) {
                         val nonce = getNonce()
-                        val repository =
-                            MainRepository(GenericRetrofitBuilder(request.config.getString("baseURL")!!, "", nonce, request.config.getBoolean("secureMode")).getGenericApiService())
+                        val repository = createRepository(request, "", nonce)
                         val path = request.config.getString("path").toString().trim()
                         // The React Native map is turned into plain collections before it is
                         // handed to getRequest.
@@ -65,9 +71,7 @@
                             request.config.getMap("params")
                         )
                         val response = repository.getRequest(path, params)
-                        val responseHandler = ResponseHandler()
-                        val res = responseHandler.getResponse(response)
-                        request.promise.resolve(res)
+                        ResponseHandler().getResponse(response)
                     } else if (method == HttpMethod.POST.name) {
                         val nonce = getNonce()
                         // The params are serialized once, and that JSON string is used both as the
@@ -79,13 +83,10 @@
                         )
                         val requestBody = jsonObj
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val repository =
-                            MainRepository(GenericRetrofitBuilder(request.config.getString("baseURL")!!, jsonObj, nonce,  request.config.getBoolean("secureMode")).getGenericApiService())
+                        val repository = createRepository(request, jsonObj, nonce)
                         val path = request.config.getString("path").toString().trim()
                         val response = repository.postRequest(path, requestBody)
-                        val responseHandler = ResponseHandler()
-                        val res = responseHandler.getResponse(response)
-                        request.promise.resolve(res)
+                        ResponseHandler().getResponse(response)
                     } else if (method == HttpMethod.PUT.name) {
                         val nonce = getNonce()
                         val jsonObj = Gson().toJson(
@@ -93,29 +94,52 @@
                                 request.config.getMap("params")
                             )
                         )
-                        val repository =
-                            MainRepository(GenericRetrofitBuilder(request.config.getString("baseURL")!!, jsonObj, nonce, request.config.getBoolean("secureMode")).getGenericApiService())
+                        val repository = createRepository(request, jsonObj, nonce)
                         val path = request.config.getString("path").toString().trim()
                         // Unlike the POST branch, this body is created with no media type.
                         val requestBody = jsonObj.toRequestBody()
                         val response = repository.putRequest(path, requestBody)
-                        val responseHandler = ResponseHandler()
-                        val res = responseHandler.getResponse(response)
-                        request.promise.resolve(res)
+                        ResponseHandler().getResponse(response)
                     } else {
                         // Unsupported methods are rejected without fetching a nonce.
-                        request.promise.reject(IllegalArgumentException("Unsupported method: $method"))
+                        throw IllegalArgumentException("Unsupported method: $method")
                     }
-
+                    request.promise.resolve(result)
                 } catch (e: Exception) {
-                    // Any failure, including from getNonce, rejects only this request's promise,
-                    // and the loop then moves on to the next one.
+                    // Any failure, including from reading the config or from getNonce, rejects only
+                    // this request's promise, and the loop then moves on to the next one.
                     request.promise.reject(e)
                 }
             }
-            // The flag is cleared only after the queue was found empty.
-            isRunning = false
         }
+    }
+
+    /*Take the next request, or clear the running flag and return null if there is none
+    * The queue is polled again after the flag is cleared: a caller that added its request while
+    * the flag was still set starts no drain of its own, so this drain has to handle that request.
+    */
+    private fun nextRequest(): MAFRequest? {
+        return synchronized(drainLock) {
+            var request: MAFRequest? = apiQueue.poll()
+            if (request == null) {
+                isRunning = false
+                request = apiQueue.poll()
+                if (request != null) isRunning = true
+            }
+            request
+        }
+    }
+
+    //Build the repository for one request, payload is the JSON body or empty if there is none
+    private fun createRepository(request: MAFRequest, payload: String, nonce: String): MainRepository {
+        return MainRepository(
+            GenericRetrofitBuilder(
+                request.config.getString("baseURL")!!,
+                payload,
+                nonce,
+                request.config.getBoolean("secureMode")
+            ).getGenericApiService()
+        )
     }
 
     /*Get Nonce Token
